The voice room grid repeats the same facts about its banner as bare numbers. The banner's position is written once where the column spans are decided and again where a banner update is redrawn, and only a comment says the two must match. The column count is also repeated, and the banner that leads to the battle list is recognised by an unexplained id. Please make each of these facts live in one place, and untangle the layout and banner click code around them, so that moving the banner or changing the columns is safe. Users should notice no difference.

The grid has one special item, the banner, and the knowledge about it is spread over several functions as literals. The span lookup inside the RecyclerView setup compares `position == 4`, and `onViewEvent` calls `mAdapter.notifyItemChanged(4)` when `updateBanner` is set. Both literals mean the same thing, the adapter position of the banner, but nothing in the language connects them. The only link is a comment in `onViewEvent`, which says that changing one means changing the other.

That comment is a good sign of where the weakness lies. If someone moves the banner to position 6 and changes only the span lookup, the grid still compiles and looks right at first. A banner update then redraws position 4, which is now an ordinary room, while the banner at position 6 is not notified and can keep showing old content. A mistake of that kind is easy to miss in review, because the forgotten line is in another function.

The column count has the same problem on a smaller scale. `GridLayoutManager(requireContext(), 2)` sets the number of columns, and the lookup returns a second literal 2 for the banner, which really means "all columns". If the grid goes to three columns and only the constructor argument changes, the banner takes two of the three columns and is no longer full width. The two values have to be one value, since the second is defined by the first.

The third literal is 36 in `onItemClick`, compared with `event.data.carousel_id`. It is not duplicated, but it is the same sort of fact about the banner, and its meaning is given only by a comment beside the comparison. The two branches below it also repeat the whole `startActivity(Intent(requireContext(), ...))` call, although only the activity class differs. The choice of page is therefore mixed with the act of opening it.

I put the three facts into a private companion object as `SPAN_COUNT`, `BANNER_POSITION` and `BATTLE_BANNER_ID`. They are `const val` integers, so the comparisons and calls receive the same values as today. Keeping the companion private matters, because these are details of how this screen is laid out and no other class should begin to depend on them.

The span lookup is currently an anonymous object inside an `apply` on the layout manager, which is itself inside an `apply` on the RecyclerView. A single comparison ends up several levels deep, and its explanation sits in the middle of view wiring. I move it to a private nested class, `BannerSpanSizeLookup`, so that the setup code only says which lookup the grid uses. The class needs no reference to the fragment, because it reads nothing but the two constants.

For clicks, `onItemClick` keeps its job of telling a room from a banner, and the banner branch passes its event to a new private function, `openBanner`. That function first picks the activity class from `carousel_id` and then starts it in one place. I type its parameter as `VoiceChatAdapter.Event.Banner`, which the existing `is` check already guarantees through a smart cast. This way the new signature does not have to name the type of `data`.

A smaller option would be to replace only the two 4s with a constant and stop there. That removes the most dangerous pair, but it leaves the banner's span as an independent 2, and the span rule is where the position and the column count meet. Another option is to have the lookup ask the adapter which item is the banner, perhaps by view type. That could be a better source of truth in the end, but it depends on what `VoiceChatAdapter` offers, and it would turn a local cleanup into a change across classes.

I also considered turning the `if` chain in `onItemClick` into a `when`. I leave the chain alone, because with only two branches the gain is small. If `Event` is a sealed type with further cases, a `when` without an `else` can fail to compile on newer Kotlin versions, whereas the chain simply ignores anything else. Keeping it means that an event which is neither `Item` nor `Banner` still does nothing.

Take position 4 as an example. Today the lookup finds `position == 4` and returns 2, so the banner fills the two-column row. With the constants, `BANNER_POSITION` is 4 and `SPAN_COUNT` is 2, so the result is again 2. For position 5 the comparison fails in both forms and the result is 1, so rooms pair up again after the banner. When `updateBanner` is set, the notified position is 4 before and after.

The click path can be traced in the same way. A banner with `carousel_id` 36 opens `BattleListActivity` now, and it still does when the id is compared with `BATTLE_BANNER_ID`. A banner with, say, `carousel_id` 7 falls to the other branch and opens `GuildRecruitmentActivity` in both forms. The intent is still built from `requireContext()` and started by the fragment itself, so the launch does not change in kind.

One dependency remains that constants in this class cannot remove. `VoiceChatAdapter` probably decides for itself where the banner item appears, and its position has to agree with `BANNER_POSITION`. I say so in the comment on the constant, so that a person who moves the banner knows to look there too. Whether the adapter holds its own literal still has to be checked, but aligning it would be a separate step.

The comments have to follow the code. The warning in `onViewEvent` about matching the span lookup becomes pointless once both read one constant, so it goes, and the reason moves to the constant's own documentation. The worked example about positions 0 to 3, 4 and 5 moves with the lookup. The file header should refer to `BANNER_POSITION` instead of repeating the number. For callers nothing changes: the fragment is still created with its no-argument constructor, as the pager adapter does, and the existing test that looks it up by tag and waits for it to resume needs no update.

A useful test would resume the fragment, take the layout manager from the view `voice_chat_target`, and ask its span lookup for positions 3, 4 and 5. It should expect 1 for the rooms, and for position 4 it should expect the layout manager's own `spanCount` instead of a literal, because that pins the full-width rule itself. Two banner clicks, one with `carousel_id` 36 and one with another id, should pin which activity is started. These checks would hold under today's code as well, which is what I want from a refactor.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of voice rooms, with a full-width banner at adapter position 4, and
+ * Shows a two-column grid of voice rooms, with a full-width banner at BANNER_POSITION, and
  * pull-to-refresh and load-more gestures that are handed to VoiceChatListViewModel. The fragment
  * reads the view model's results through two streams: events (toast, stop loaders, item
  * notifications, banner update) and state (whether load-more is allowed). The order of calls
@@ -31,6 +31,26 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class VoiceChatListFragment : Fragment(), OnRefreshLoadMoreListener {
+
+    private companion object {
+        /**
+         * The number of columns in the grid, which is also the span of a full-width item.
+         */
+        const val SPAN_COUNT = 2
+
+        /**
+         * The adapter position of the banner. The span lookup and the banner update both read it,
+         * so the item that is widened is always the item that is redrawn. VoiceChatAdapter has to
+         * show the banner at this same position.
+         */
+        const val BANNER_POSITION = 4
+
+        /**
+         * The carousel_id of the banner that opens the battle list. Every other banner opens guild
+         * recruitment.
+         */
+        const val BATTLE_BANNER_ID = 36
+    }
 
     /**
      * The view model is scoped to this fragment, so each instance keeps its own room and banner
@@ -73,19 +93,8 @@
             setOnRefreshLoadMoreListener(this@VoiceChatListFragment)
         }
         mTargetView = view.findViewById<RecyclerView>(R.id.voice_chat_target).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                // The item at position 4 (the banner) spans both columns
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // For example, positions 0 to 3 fill two rows of two, position 4 takes a whole
-                    // row, and pairs resume from position 5.
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 4) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-                }
+            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+                spanSizeLookup = BannerSpanSizeLookup()
             }
             adapter = mAdapter
             // The subscription is tied to viewLifecycleOwner, so it ends when the view is
@@ -119,9 +128,7 @@
         }
         event.notifyItem?.dispatch(mAdapter)
         event.updateBanner?.also {
-            // This position must match the span lookup above, so changing one means changing the
-            // other.
-            mAdapter.notifyItemChanged(4)
+            mAdapter.notifyItemChanged(BANNER_POSITION)
         }
     }
 
@@ -133,15 +140,21 @@
         if (event is VoiceChatAdapter.Event.Item) {
             VoiceRoomActivity.start(requireActivity(), event.data.room_id)
         } else if (event is VoiceChatAdapter.Event.Banner) {
+            openBanner(event)
+        }
+    }
 
-            // Banner carousel_id 36 opens the battle list, and every other banner opens guild
-            // recruitment.
-            if (event.data.carousel_id == 36) {
-                startActivity(Intent(requireContext(),BattleListActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(),GuildRecruitmentActivity::class.java))
-            }
+    /**
+     * Opens the page that belongs to the clicked banner. The page is chosen by the banner's
+     * carousel_id alone.
+     */
+    private fun openBanner(event: VoiceChatAdapter.Event.Banner) {
+        val page = if (event.data.carousel_id == BATTLE_BANNER_ID) {
+            BattleListActivity::class.java
+        } else {
+            GuildRecruitmentActivity::class.java
         }
+        startActivity(Intent(requireContext(), page))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -153,4 +166,19 @@
         // first.
         mViewModel.getRoomList(isRefresh = false)
     }
+
+    /**
+     * Gives the banner the full width of the grid and every room a single column. For example,
+     * positions 0 to 3 fill two rows of two, the banner at position 4 takes a whole row, and pairs
+     * resume from position 5.
+     */
+    private class BannerSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == BANNER_POSITION) {
+                SPAN_COUNT
+            } else {
+                1
+            }
+        }
+    }
 }
